The filter item picks which of its two rows to draw from a bare number. Zero means the weekday selector, and anything else silently becomes the public orientation toggle. The weekday row also repeats the same raw colour resource number in two calls and squeezes all seven day labels into one very long line. That makes it easy to change one value and miss its twin, or to add a row that renders as the wrong one. Please make the row choice, background colour and weekday order readable and hard to get wrong. Both public constructors and everything drawn must stay as they are.

The class draws one of two rows, and the choice is a private Int called kind. The public constructors fill it in: the one taking the colour before the callback passes 0, and the one taking the callback before the colour passes 1. renderItem then matches 0 for the weekday selector and sends everything else to the toggle through an else branch. Nothing in the type says what 0 or 1 stands for, so a reader has to carry the mapping from the constructor comment down to the branches.

The else is the part that bothers me most. Today only 0 and 1 can arrive, because the primary constructor is private, so there is no wrong output at present. But if someone adds a third row and passes 2 without touching renderItem, the code compiles and draws the public orientation toggle. The mistake would show up only on screen, as a plausible but wrong control.

The weekday branch has two smaller problems of the same sort. The number 2131100388 appears once in colorResource for the column background and again as backgroundColorRes for the selector, and a comment has to explain that the two are meant to match. The seven labels are resolved in a single listOf line with seven stringResource calls, where a swapped or missing day is hard to spot even though the order is what the selector receives.

I replace the Int with a private enum nested in the class, with the values WEEKDAYS and PUBLIC_ORIENTATION, and let renderItem name both without an else. With a current Kotlin compiler, a when over an enum that misses a value is an error, so a future third row has to be given its own branch. Named Int constants would read better than 0 and 1 but would still need the else, and a Boolean would box the class into two rows. Subclasses per row would be cleaner in theory, but callers construct this class directly, so they would add structure without removing the constructors.

The colour id and the label ids move into a private companion object. The id becomes one constant used in both calls, so the column and the selector cannot drift apart. I keep the numeric value as it is, since I have no basis here for choosing a symbolic name for it. The labels become a list of string resource ids, one per line from Monday to Sunday, and the row resolves them with map and stringResource. The ids can live outside composition, but the strings cannot, because they depend on the current configuration. Calling stringResource inside map is allowed because map is inline.

Two inputs show that the output holds. With enabled true, a tint and a callback in that order, kind is 0 today and the first branch draws the selector with the Monday to Sunday letters; afterwards kind is WEEKDAYS and the selector gets the same seven strings in the same order, with the same background id. With enabled false, a callback and then a tint, kind is 1 today and falls into else; afterwards it is PUBLIC_ORIENTATION and reaches the same title and toggle by name.

Callers should notice nothing. The schedule list builds the item with a flag, an accent colour and a toggle callback, which still resolves to the weekday constructor. Both public signatures keep their parameter names and order, and only the private primary constructor changes type. The class comment and the constructor comment both speak of kind 0 and kind 1, so they have to be reworded along with the code or they would describe numbers that no longer exist.

A Compose test should pin the mapping from constructor to row: the colour-first form shows the seven day letters, and the callback-first form shows the public orientation title. It should also check that the letters come out Monday first, since that order now lives in a separate list. Some letters may repeat in a given language, so the test should compare the whole sequence and not look up single letters.

@@ -1,7 +1,7 @@
 /*
- * Renders one of two filter rows for a lazy list, chosen by a kind fixed at construction. Kind 0
- * shows a weekday selector with one-letter labels on a coloured background, followed by a
- * separator; kind 1 shows a titled toggle option. In both, enabled is passed to the control and
+ * Renders one of two filter rows for a lazy list, chosen by a kind fixed at construction. The
+ * weekday kind shows a selector with one-letter labels on a coloured background, followed by a
+ * separator; the other shows a titled toggle option. In both, enabled is passed to the control and
  * onToggle receives its changes.
  */
 package app.icebreaker
@@ -27,7 +27,7 @@
 import app.ui.ScreenComposables
 
 class WeekdayFilterItem private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val enabled: Boolean,
     private val tintColor: Color,
     private val onToggle: (Int) -> Unit
@@ -35,26 +35,42 @@
 
     /**
      * The two public constructors differ only in argument order: (Boolean, Color, callback) builds
-     * kind 0 and (Boolean, callback, Color) builds kind 1.
+     * the weekday row and (Boolean, callback, Color) builds the public orientation row.
      */
-    constructor(enabled: Boolean, tintColor: Color, onToggle: (Int) -> Unit) : this(0, enabled, tintColor, onToggle)
+    constructor(enabled: Boolean, tintColor: Color, onToggle: (Int) -> Unit) : this(Kind.WEEKDAYS, enabled, tintColor, onToggle)
 
-    constructor(enabled: Boolean, onToggle: (Int) -> Unit, tintColor: Color) : this(1, enabled, tintColor, onToggle)
+    constructor(enabled: Boolean, onToggle: (Int) -> Unit, tintColor: Color) : this(Kind.PUBLIC_ORIENTATION, enabled, tintColor, onToggle)
+
+    /** The rows this item can show; renderItem has one branch for each. */
+    private enum class Kind { WEEKDAYS, PUBLIC_ORIENTATION }
+
+    private companion object {
+        // Shared by the weekday column and the selector inside it, so that the two always match.
+        const val WEEKDAY_BACKGROUND_RES = 2131100388
+
+        // Monday to Sunday, in the order handed to the selector.
+        val WEEKDAY_LABELS = listOf(
+            R.string.monday_letter,
+            R.string.tuesday_letter,
+            R.string.wednesday_letter,
+            R.string.thursday_letter,
+            R.string.friday_letter,
+            R.string.saturday_letter,
+            R.string.sunday_letter
+        )
+    }
 
     @Composable
     fun renderItem(scope: LazyItemScope) {
         when (kind) {
-            0 -> {
-                // The same colour resource id is used for the column background and given to
-                // WeekdaySelector as backgroundColorRes.
-                Column(modifier = Modifier.background(colorResource(2131100388), RectangleShape)) {
-                    // Seven labels run Monday to Sunday, in the order handed to the selector.
-                    val days = listOf(stringResource(R.string.monday_letter), stringResource(R.string.tuesday_letter), stringResource(R.string.wednesday_letter), stringResource(R.string.thursday_letter), stringResource(R.string.friday_letter), stringResource(R.string.saturday_letter), stringResource(R.string.sunday_letter))
-                    BookingComponents.WeekdaySelector(Modifier.padding(top = 24.dp).padding(horizontal = 8.dp), enabled, color = tintColor, backgroundColorRes = 2131100388, showLabels = true, labels = days, onDaySelected = onToggle)
+            Kind.WEEKDAYS -> {
+                Column(modifier = Modifier.background(colorResource(WEEKDAY_BACKGROUND_RES), RectangleShape)) {
+                    val days = WEEKDAY_LABELS.map { stringResource(it) }
+                    BookingComponents.WeekdaySelector(Modifier.padding(top = 24.dp).padding(horizontal = 8.dp), enabled, color = tintColor, backgroundColorRes = WEEKDAY_BACKGROUND_RES, showLabels = true, labels = days, onDaySelected = onToggle)
                     CenterScreens.Separator(Modifier.padding(top = 24.dp))
                 }
             }
-            else -> {
+            Kind.PUBLIC_ORIENTATION -> {
                 val title = stringResource(R.string.filter_icebreaker_public_orientation)
                 val label = ScreenComposables.headerTextStyle()
                 Text(text = title, modifier = Modifier.fillMaxWidth().padding(top = 24.dp).padding(horizontal = 16.dp), fontWeight = S0.D_2.N, style = label)
